Walkers that reverse at turn-back signs do so on every new sign contact, however soon it follows the last one. When two signs stand close together, the second contact undoes the first turn and the enemy carries on in the direction it was meant to leave. Level code should be able to give a walker a minimum time between sign turns. A sign reached too early should not be forgotten: if the walker still touches it when the time is up, it turns then. Walkers that do not ask for this must behave exactly as they do now.

The contact listener calls turnAround as soon as a sign contact begins and then records the sign in touching. The class comment describes the rule as one turn per sign until that contact ends. That rule looks at each sign by itself. Nothing in it asks whether the walker has just turned for a different sign, so the number of turns depends on how many signs are met, not on how the walker is moving.

Two signs side by side show the trouble. The walker touches A and turns. While it is still close, it touches B, and B is a new sign, so it turns again. Two reversals cancel out, and the enemy heads back the way the signs were supposed to stop it going. The same can happen with a single sign whose contact ends and begins again at once, because endContact removes it from touching so that the next contact may cause a turn.

What I want is a minimum time between sign turns, set per walker and off by default. It has to be off by default because CavemanEnemy, CavemanJumper, PangxieEnemy, SpineCharacter and SpineEggActor all extend this class, and existing levels probably rely on an immediate turn. With a cooldown of 0 the timer is set to 0 after each turn, the test for a running timer fails, and every new contact goes straight to turnAround as it does today. A negative value has the same effect, so the setter needs no check.

Simply dropping contacts that arrive during the cooldown would be shorter, but it is wrong for a narrow gap. A walker that turns at the right-hand sign and reaches the left-hand one too early would get no turn from it, and since a sign counts once per contact, it would get no second chance while it stays there. So an early sign is held instead. If its contact ends first, it is forgotten, which fits the side-by-side case where the walker moves clear. If it is still touched when the time runs out, the walker turns then.

Another way would be to turn only when no other sign is being touched. That deals with overlapping signs, but not with a contact that flickers off and on, and it would ignore the far sign in a gap so narrow that both are touched together. Time is the better measure, and the class already works with countdowns driven by dt, so one more fits how it is written.

Take a cooldown of 0.5 and steps of 0.25, with A touched first and B touched after one step. Under the present lines A causes a turn, B causes another immediately, and the walker faces its first direction again. Under the new lines A causes a turn and sets the timer to 0.5, the next act brings it to 0.25, and B is held. If B's contact ends before the next act, the timer reaches 0 with nothing held and the total is one turn. If B is still touched, that act makes the second turn and starts the timer at 0.5 again.

More than one sign can be held at a time, so a single reference is not enough: a later sign would overwrite an earlier one that is still touched. I keep a list compared by identity, as touching is, plus my own int count, so I need no size member from ArrayList2. When the cooldown ends, all held signs share one turn, since one turn for each would bring the cancelling back. After that turn the list and the count start fresh, and a late endContact for one of those signs finds nothing to take out.

The countdown belongs in act, next to updateTurnBack and ahead of super.act. The subclasses that override act, such as PangxieEnemy and SpineCharacter, call super.act, so it keeps running for them. The delayed turn is then made from act and not from inside a contact callback, which should be harmless, though turnAround itself is worth a look on that point.

Only sign turns start the cooldown. The class comment says ledges are checked every tick, and a turn made there neither waits for this timer nor restarts it. A ledge turn while a sign is held could therefore be followed by the held turn. Anyone choosing a long cooldown near a ledge should try it in the level, and the value should be long enough for the walker to leave a cluster of signs.

Tests should pin down the default first: two different signs in quick succession give two immediate turns. With a cooldown set, they should check that a second sign released early adds no turn, that one still touched at expiry adds exactly one, that two held signs together add only one, and that a sign met after expiry turns the walker at once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base walker for enemies that reverse on touching EnemyMonsterTurnBackSign objects.
  * onInit registers a contact listener that calls turnAround once per sign until that contact ends,
- * and shouldCollide always accepts those signs. Each act first runs a 0.2 s repeating timer and
- * then the superclass update. onTick checks for ledges every tick, and updateChase only marks
+ * and shouldCollide always accepts those signs. An optional cooldown, off by default, holds back
+ * sign turns that follow another too closely; signs held together share one turn. Each act first
+ * runs a 0.2 s repeating timer and the cooldown, then the superclass update. onTick checks for
+ * ledges every tick, and updateChase only marks
  * chasing.
  */
 package app.hazard;
@@ -27,6 +29,19 @@
 
     float turnBackInterval = 0.2f;
 
+    /**
+     * Shortest time in seconds between two turns caused by signs. At 0 every new sign contact
+     * turns the walker at once.
+     */
+    float signTurnCooldown = 0f;
+
+    float signTurnTimer = 0f;
+
+    // Signs first touched during the cooldown and still in contact.
+    ArrayList2<PhysicsActor> heldSigns = new ArrayList2<>();
+
+    int heldSignCount = 0;
+
     public TurnBackActor(World world)
     {
         super(world);
@@ -52,6 +67,35 @@
         chasing = true;
     }
 
+    /**
+     * Sets the shortest time in seconds between two sign turns. 0, the default, means no wait.
+     */
+    public void setSignTurnCooldown(float seconds)
+    {
+        signTurnCooldown = seconds;
+    }
+
+    protected void updateSignTurn(float dt)
+    {
+        if (signTurnTimer > 0)
+        {
+            signTurnTimer -= dt;
+            if (signTurnTimer <= 0 && heldSignCount > 0)
+            {
+                // One turn answers all held signs; a turn for each could cancel out.
+                heldSigns = new ArrayList2<>();
+                heldSignCount = 0;
+                turnAtSign();
+            }
+        }
+    }
+
+    private void turnAtSign()
+    {
+        turnAround();
+        signTurnTimer = signTurnCooldown;
+    }
+
     protected void updateTurnBack(float dt)
     {
         if (turnBackTimer > 0)
@@ -88,6 +132,7 @@
     public void act(float dt)
     {
         updateTurnBack(dt);
+        updateSignTurn(dt);
         super.act(dt);
     }
 
@@ -119,7 +164,16 @@
                 }
                 else
                 {
-                    turnAround();
+                    if (signTurnTimer > 0)
+                    {
+                        // Too soon after the last sign turn; updateSignTurn deals with it.
+                        heldSigns.add(other);
+                        heldSignCount++;
+                    }
+                    else
+                    {
+                        turnAtSign();
+                    }
                     touching.add(other);
                 }
             }
@@ -130,6 +184,11 @@
                 // Removing by identity lets the same sign cause a turn again the next time contact
                 // begins.
                 touching.removeValue(other, true);
+                if (heldSigns.contains(other, true))
+                {
+                    heldSigns.removeValue(other, true);
+                    heldSignCount--;
+                }
             }
         });
     }
